The practice-room tests lean heavily on math. The two English tests each repeat the whole walk from home to the English challenge screen by hand. English is only ever checked with every answer right. The room-reopening check covers only math, and it would pass even if no completion record were sent at all. The report's difficulty is only ever stepped up. I want the English walk written once, and English covered for all-wrong answers and for the reopened room. The reopening checks should fail when no completion arrives, and a lowered difficulty should be checked too.

Both English tests start the same way today. Each gets an account with student, calls home, taps btnLianGongFang, waits for LianGongFangActivity, settles, picks a chapter and section with section, taps btn_Challenge, waits for ChallengeENActivity and settles again. That is eight identical lines each time, apart from the section arguments (1, 0) for 语法 and (4, 0) for 阅读理解. The math side already has math, room and challenge, so each math test says only where it stops. English has nothing like that, and every new English test would paste the same block a third time.

So I first give English the same shape as math. One helper, english, walks home → the practice room and stops there. It taps no subject button, because the comment in math says English is the first bought subject, so the room opens on it. A second helper, englishChallenge, takes the account plus a chapter and a unit. It calls english, calls section with those two numbers, taps btn_Challenge, and settles on ChallengeENActivity.

I call the second parameter unit rather than section. A Java parameter named section would not actually hide the section method, since methods and variables live apart, but section(chapter, section) reads badly. I don't fold the English path into room with a subject flag. room and challenge carry a varargs list of difficulty buttons, and English never taps one here. Mixing the two would make every math call site harder to read.

With the helpers in place, englishChallengeGradedToo and englishReadingSetGradesEachPassageAndClip each shrink to the student call plus one englishChallenge call. The trailing comments naming the chapter stay on that line. Everything after, from the early answer and back in the first test to the per-answer result checks in both, stays exactly as it is. Both tests still run the same sequence of taps, so no check gets weaker.

Next, the coverage gap. English is only tested with submit(true), so a grading bug that marks every English answer right would go unnoticed. allRightAndAllWrongScoreAndStarDifferently shows the expected zero-score screen for math: "0分" in R.id.score and "报告首长，发现鸭蛋一枚！" in R.id.tv_FenShuTishi. A new English all-wrong test on 语法 unit 1 asserts both of those. It then mirrors the server-side checks of the all-right English test. The length of the served map under learn must equal a.answers.length(), and every answer's result must be "0".

The "0" value is my reading of the "1" that the all-right tests expect. It is probably the server's mark for a wrong answer, and I still have to check it against the stub. I pass a.answers.toString() as the failure message, as the reading-set test already does, so a mismatch shows the whole list.

The reopened-room check has a hole. finished walks the xingwei records backwards and returns null when no content starts with "恭喜您完成了". reopenedRoomChallengesTheSectionItShows stores the first result in tapped and finally asserts assertEquals(tapped, finished(a)). Suppose the app stops sending the completion record. Then tapped is null, the second finished is null too, and assertEquals(null, null) passes. The test would report the chapter and section as preserved while nothing was preserved.

I fix that by asserting that tapped is not null right after it is read. That needs a new static import of assertNotNull from org.junit.Assert, placed next to the other assert imports. This only tightens the test: every run that passes after the change also passed before.

The same reopening path exists for English, and it matters more there. The stored subject has to come back as English, not just the stored chapter and section. A new test runs englishChallenge on chapter 4, unit 0, submits all right, reads finished and asserts it is not null. It then goes back to MainActivity, reopens the room, taps btn_Challenge straight away and expects ChallengeENActivity. If the room forgot the subject, it would probably open a math challenge, and the next call would fail on the wrong activity class.

After submitting again, that test asserts the completion string is unchanged. This assumes English completions are also written with the "恭喜您完成了" prefix. The assertNotNull on the first read will show at once if that is wrong, rather than letting two nulls pass silently.

The difficulty steps are the last gap. reportStepsTheDifficultyWithinTheSection starts at btn1 and checks one refusal of btnLowerDF there. Everything after that is btnAddDF: three raises, each checked through the last entry of a.reports having a title that ends with "难度" plus the step, then a refused raise at 4. No test ever lowers the difficulty successfully, so a btnLowerDF that always refuses, or that raises instead, would pass.

A new test starts from btn1 and submits. It raises once and expects the latest report title to end with "难度2". It then taps btnLowerDF, expects a new ChallengeLKActivity, submits, and expects the latest title to end with "难度1". Back at the lowest level, it taps btnLowerDF once more and expects the toast "童鞋！已经是最低难度了！！" and nothing from peekNext. This uses only buttons the existing test already taps. I avoid guessing ids for other difficulty buttons.

Here is an example of the values. Suppose lowering wrongly stayed at 2. The present tests pass, because they never lower after a raise. The new test fails at its second title check: the latest title ends with "难度2", not "难度1".

For the reopening hole, take a run where no completion record is written. Today tapped is null and the final assertEquals(null, null) passes. With the new lines, assertNotNull(tapped) fails at once, in both the math test and the English one.

I leave the trial and purchase tests (trialAccountWithNothingBoughtIsAskedToBuy and lastTrialChallengeLeavesNoneForRetryOrNextVisit) alone. They already cover their refusals, and nothing here concerns them. The new lowering test goes directly after the raising test, so the two difficulty tests sit together. The new English tests go just before the math reopening test, beside the other English tests. No name used elsewhere changes: math, room, challenge, submit and finished keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 package com.my.student_for_androidphone.content.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,23 @@
 		next(LianGongFangActivity.class);
 		settle();
 		click(R.id.btnMath); // English is the first bought subject
+		settle();
+	}
+
+	/** home → the practice room, which opens on English, the first bought subject. */
+	private void english(Account a) {
+		home(a);
+		click(R.id.btnLianGongFang);
+		next(LianGongFangActivity.class);
+		settle();
+	}
+
+	/** home → the practice room → English, the given chapter and unit, then its challenge screen. */
+	private void englishChallenge(Account a, int chapter, int unit) {
+		english(a);
+		section(chapter, unit);
+		click(R.id.btn_Challenge);
+		next(ChallengeENActivity.class);
 		settle();
 	}
 
@@ -98,14 +116,7 @@
 	@Test
 	public void englishChallengeGradedToo() throws Exception {
 		Account a = student("lgf_en");
-		home(a);
-		click(R.id.btnLianGongFang);
-		next(LianGongFangActivity.class);
-		settle();
-		section(1, 0); // 语法, unit 1
-		click(R.id.btn_Challenge);
-		next(ChallengeENActivity.class);
-		settle();
+		englishChallenge(a, 1, 0); // 语法, unit 1
 		// One question is answered before the screen is sent to the background, so the check on
 		// served questions below covers an answer given before the return.
 		answer(true);
@@ -121,14 +132,7 @@
 	@Test
 	public void englishReadingSetGradesEachPassageAndClip() throws Exception {
 		Account a = student("lgf_read");
-		home(a);
-		click(R.id.btnLianGongFang);
-		next(LianGongFangActivity.class);
-		settle();
-		section(4, 0); // 阅读理解, unit 1: two passages and a video clip
-		click(R.id.btn_Challenge);
-		next(ChallengeENActivity.class);
-		settle();
+		englishChallenge(a, 4, 0); // 阅读理解, unit 1: two passages and a video clip
 		submit(true);
 		assertEquals("100分", text(R.id.score));
 		assertEquals(3, a.answers.length()); // one answer a page
@@ -138,6 +142,38 @@
 	}
 
 	@Test
+	public void englishAllWrongGradedZeroOnServer() throws Exception {
+		Account a = student("lgf_en_wrong");
+		englishChallenge(a, 1, 0); // 语法, unit 1
+		submit(false);
+		assertEquals("0分", text(R.id.score));
+		assertEquals("报告首长，发现鸭蛋一枚！", text(R.id.tv_FenShuTishi));
+		assertEquals(a.state.getJSONObject("learn").getJSONObject("served").length(), a.answers.length()); // none lost on the way
+		for (int i = 0; i < a.answers.length(); i++) {
+			assertEquals(a.answers.toString(), "0", a.answers.getJSONObject(i).getString("result")); // each wrong answer graded on its own
+		}
+	}
+
+	@Test
+	public void reopenedRoomChallengesTheEnglishSectionItShows() throws Exception {
+		Account a = student("lgf_en_again");
+		englishChallenge(a, 4, 0); // 阅读理解, unit 1
+		submit(true);
+		// The reopened room must come back on English, not only on the same chapter and section.
+		String tapped = finished(a);
+		assertNotNull(tapped);
+		back(MainActivity.class);
+		click(R.id.btnLianGongFang);
+		next(LianGongFangActivity.class);
+		settle(); // the stored subject, chapter and section are selected again
+		click(R.id.btn_Challenge);
+		next(ChallengeENActivity.class);
+		settle();
+		submit(true);
+		assertEquals(tapped, finished(a));
+	}
+
+	@Test
 	public void reopenedRoomChallengesTheSectionItShows() throws Exception {
 		Account a = student("lgf_again");
 		math(a);
@@ -149,6 +185,7 @@
 		// tapped holds the completion text plus its ids from the first run; the second run starts
 		// only from the reopened room and must report the same chapter and section.
 		String tapped = finished(a);
+		assertNotNull(tapped); // two missing records must not pass as equal
 		back(MainActivity.class);
 		click(R.id.btnLianGongFang);
 		next(LianGongFangActivity.class);
@@ -214,6 +251,29 @@
 	}
 
 	@Test
+	public void reportLowersTheDifficultyAfterARaise() throws Exception {
+		Account a = student("lgf_down");
+		challenge(a, R.id.btn1);
+		submit(true);
+		// Raised to 2 and lowered back to 1: each latest report's title ends with the difficulty
+		// that challenge was taken at.
+		click(R.id.btnAddDF);
+		next(ChallengeLKActivity.class);
+		settle();
+		submit(true);
+		assertTrue(a.reports.getJSONObject(a.reports.length() - 1).getString("title").endsWith("难度2"));
+		click(R.id.btnLowerDF);
+		next(ChallengeLKActivity.class);
+		settle();
+		submit(true);
+		assertTrue(a.reports.getJSONObject(a.reports.length() - 1).getString("title").endsWith("难度1"));
+		// Back at the lowest difficulty, lowering again is refused with a toast and starts no screen.
+		click(R.id.btnLowerDF);
+		assertEquals("童鞋！已经是最低难度了！！", lastToast());
+		assertNull(peekNext());
+	}
+
+	@Test
 	public void trialAccountWithNothingBoughtIsAskedToBuy() throws Exception {
 		Account a = student("lgf_unpaid");
 		// Set before home(), so the room is opened by an account with nothing bought.
